On the screen where members check which recorded exams to share, nothing makes sure the checks survive when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The saved state handed back to the screen is ignored, so a member may return to a list whose checks are gone and continue without sharing what they picked.

Please make a rebuilt exam list come back with exactly the exams checked or unchecked as the member left them. A list opened for the first time should look and behave as it does now.

The exam list keeps its selection in one place only, the flag on each TytoExamData. A tap calls setSelected with the opposite of isSelected and asks the adapter to redraw. That is fine while the fragment and its exam objects stay in memory, but nothing in this class records the flags anywhere meant to outlive them. onCreateView receives savedInstanceState and does nothing with it.

When the system rebuilds the fragment, the exams come out of the arguments again through getParcelableArray(EXAM_DATA). Whether the checks are still there depends on something this class does not control: either the very same objects are handed back, or the exam writes its selected flag when it is parcelled. The first probably holds for many plain configuration changes and certainly not after the process has died. The second is a detail of the entity that I would have to check, and a screen should not hang its behaviour on it. The checks are input on this screen, so this screen should save them.

The consequence is worse than a redraw glitch. Continue collects the selected ids, and when there are none it tells the host activity to go on directly. A member who checked two exams, left the app and came back to a blank list could press Continue and move on with nothing shared, with no error to hint at it.

The remedy is the usual pair: write the selection in onSaveInstanceState and put it back on creation. I store a boolean array with one entry per exam, in list order. The arguments are saved together with the fragment and the list is always filled from them in array order, so position identifies an exam reliably. Saving ids would also work, but it would treat two exams with equal or missing ids as one, whereas today each row toggles alone. Saving the exams themselves would duplicate the arguments and bring back the question of what their parcel carries.

I keep the flag on the exam as the live source of truth rather than moving the selection into a separate set owned by the fragment. The adapter and the click handlers already work from that flag, and the host activity passes in the exam array and could conceivably look at the flags as well. A second copy of the selection would have to be kept in step for no gain. The saved array is therefore only a snapshot, taken when the state is saved and applied once when the fragment is created.

Where to restore matters. The obvious spot is onCreateView, since the exams are copied there now, but a fragment can be asked for its state without its view having been built, for instance while it sits on the back stack after a recreation. If the list were filled only with the view, such a save would write an empty array over the good one and a second recreation would lose everything. So the copying moves to onCreate, which runs before any view or save, and the list becomes a field that onSaveInstanceState can reach. onCreateView then simply hands that field to the adapter.

Turning a local into a field brings one new hazard. The same fragment instance can be removed and added again, which runs onCreate a second time, and without care every exam would appear twice. Clearing the list before filling it avoids that. The flags on the exam objects are not touched by the clearing, so an instance that is added again still shows what its exams carry.

Take three exams, all unchecked at first, where the member checks the first and the third. Under the present code this class puts nothing in the saved state. If the exams come back from a parcel that does not hold the flag, all three rows return unchecked and Continue finds no ids. With the new code the array is true, false, true; onCreate sets those values on the exams at positions 0, 1 and 2, the first and third rows show their marks, and Continue collects those two ids.

Now take a single exam that arrives already selected and that the member unchecks. If only the arguments decide, the rebuilt row can come back checked, and an exam the member chose not to share would be sent. The saved array holds false, and because restoring assigns every flag rather than only switching some on, the row comes back unchecked. That is why I save the whole array and not just the checked positions.

On a first opening savedInstanceState is null, so the restore step is skipped and each exam keeps the flag it arrived with. An empty exam array gives an empty saved array and an empty list. If the array is missing, or its length does not match the list, it does not describe this list and I leave the flags alone instead of guessing or running past the end. Neither should happen in normal use, since arguments and state are saved side by side.

Callers need no adjustment. TytoIntegrationActivity opens the list through newInstance with the device data, the exams and either false or true for justPaired, and that signature stays. One thing still has to be checked there: if the activity adds a fresh fragment each time it is created, even when an old one is being restored, the new instance would start without saved state and cover the restored one. That would be for the activity to settle.

A test should open the list with three exams, check the first and third, recreate the host with its state, and assert that the same two rows are marked and only their ids are collected. A second should start with a preselected exam, uncheck it, recreate and find it unchecked, ideally with the state passed through a real parcel so that shared objects cannot hide a failure. A third should recreate twice with the view absent in between, which pins down the choice of onCreate. Re-adding the same instance should leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of recorded exams taken from the arguments and sends the ids of the checked
- * ones to be shared. The exams are first copied from the argument array into one list. The adapter
+ * ones to be shared. onCreate copies the exams from the argument array into one list. The adapter
  * and both click handlers work on that list. Tapping a row flips that exam's selected flag and
- * redraws the list. Continue collects the selected ids. If none are selected, it tells the host
+ * redraws the list. The flags are written to the saved state in list order and put back in
+ * onCreate, so a rebuilt screen shows the same checks.
+ * Continue collects the selected ids. If none are selected, it tells the host
  * activity directly through OnShareExamDataListener. Otherwise it adds a
  * ShareExamDataResponderFragment carrying the device integration data and those ids, and the next
  * step is left to that fragment.
@@ -30,13 +32,18 @@
 
 /**
  * Lists the exams recorded with the member's paired device; the ones checked are shared with the
- * provider of the visit.
+ * provider of the visit. The checks are kept when the system rebuilds the screen.
  */
 public class TytoIntegrationExamDataFragment extends TrackingFragment {
 
     private static final String DEVICE_INTEGRATION_DATA = "deviceIntegrationData";
     private static final String EXAM_DATA = "examData";
     private static final String JUST_PAIRED = "justPaired";
+    private static final String SELECTED_EXAMS = "selectedExams";
+
+    // The exams in the order of the argument array. Filled in onCreate and not with the view, so
+    // that onSaveInstanceState has them even when no view was ever built.
+    private final ArrayList<TytoExamData> examData = new ArrayList<>();
 
     public static TytoIntegrationExamDataFragment newInstance(final DeviceIntegration deviceIntegrationData,
                                                               final TytoExamData[] examData, final boolean justPaired) {
@@ -50,18 +57,41 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
-        final DeviceIntegration deviceIntegrationData = getArguments().getParcelable(DEVICE_INTEGRATION_DATA);
-        final ArrayList<TytoExamData> examData = new ArrayList<>();
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs again if this instance is removed and added once more; without the clear
+        // every exam would then be listed twice.
+        examData.clear();
         // A Parcelable array comes back typed as Parcelable[], so each element is cast back to
         // TytoExamData one by one.
         for (final android.os.Parcelable parcelable : getArguments().getParcelableArray(EXAM_DATA)) {
             examData.add((TytoExamData) parcelable);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(SELECTED_EXAMS));
+        }
+    }
+
+    private void restoreSelection(final boolean[] selected) {
+        // An array of another length does not describe this list; the exams then keep the flags
+        // they arrived with.
+        if (selected == null || selected.length != examData.size()) {
+            return;
+        }
+        // Every flag is assigned, not only the set ones, so an exam that arrived selected and was
+        // unchecked by the member stays unchecked.
+        for (int i = 0; i < selected.length; i++) {
+            examData.get(i).setSelected(selected[i]);
+        }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
+        final DeviceIntegration deviceIntegrationData = getArguments().getParcelable(DEVICE_INTEGRATION_DATA);
         final ListView list = view.findViewById(R.id.exam_data_list);
-        // The adapter gets the same examData list the click handlers use, so a selection flipped
-        // there is what getView draws.
+        // The adapter gets the same examData list that onCreate fills and the click handlers use,
+        // so a selection restored or flipped there is what getView draws.
         list.setAdapter(new ArrayAdapter<TytoExamData>(getActivity(), R.layout.tyto_integration_exam_data_content, R.id.exam_data_name, examData) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -78,8 +108,8 @@
         });
         list.setOnItemClickListener((parent, row, position, id) -> {
             final TytoExamData exam = examData.get(position);
-            // The selection is stored on the exam object itself; notifyDataSetChanged redraws the
-            // rows so the check mark follows it.
+            // The selection is stored on the exam object itself, where onSaveInstanceState reads
+            // it; notifyDataSetChanged redraws the rows so the check mark follows it.
             exam.setSelected(!exam.isSelected());
             ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
         });
@@ -105,4 +135,16 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per exam in list order. The arguments are saved along with the fragment, so the
+        // positions still match when onCreate reads the flags back.
+        final boolean[] selected = new boolean[examData.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = examData.get(i).isSelected();
+        }
+        outState.putBooleanArray(SELECTED_EXAMS, selected);
+    }
 }
